The distinct count for numeric fields is not exact. Every value, including whole numbers read from doc values, is kept as a double. Two different longs above 2^53 that round to the same double are counted as one, so large identifiers, timestamps in nanoseconds and similar values are undercounted without any warning. The count should treat every distinct integer from doc values as distinct. A stored value and a doc value that denote the same number should still count once, as they do today. Callers should still get a Long back.

Right now `collect` turns every value into a double before putting it in the single `Set<Double> values`. The single-valued branch adds `(double) numericValues.longValue()`, the sorted-numeric loop adds `(double) sortedNumericValues.nextValue()`, and the stored-field branch adds whatever `parseStoredFieldValue` returns. The field's own comment already admits the cost: longs above 2^53 that round to the same double count as one. For a count-distinct that is the wrong trade. The precision loss does not blur a sum or an average a little. It collapses distinct keys, and the result is simply too small.

The cause is that one set is used for two different kinds of value. Doc values are longs and are exact at the source. Stored values come back as parsed doubles. The double set exists only so that the two kinds can meet, which is the point of the header comment: a doc-value 5 and a stored "5" both become 5.0 and count once. Any fix has to keep that meeting point.

My plan is to hold whole numbers in a `Set<Long>` and keep only the rest in the existing `Set<Double> values`. Doc-value longs, single or sorted-numeric, go straight into `longValues` with no cast. A parsed stored value goes into `longValues` when it is a whole number that fits a long, and into `values` otherwise. Because a value lands in exactly one set by that rule, the two sets never overlap. The distinct count is then the sum of their sizes. `merge` unions each pair of sets, and `getResult` still returns a `long`.

I also considered a single `Set<Number>` that normalises integral doubles to `Long`. It would work, but every reader of the set would have to know the rule, and a stray `Double` 5.0 next to a `Long` 5 would silently double-count. Two typed sets make the rule structural. I also rejected keeping everything as longs by converting stored doubles to sortable bits. That would stop a stored 2.5 from ever meeting anything sensible, and it would change how stored "5" relates to doc-value 5.

The routing test for stored values needs care at the edges. I use `value == Math.rint(value)` to check that the value is whole, then `value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE`. `(double) Long.MIN_VALUE` is exactly -2^63, so that bound is inclusive. `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold, so that bound has to be strict. Infinities pass the `rint` test but fail one of the range checks, so they stay in the double set. NaN is already filtered before the helper is called. -0.0 is whole and in range and casts to the long 0. Today `Double.equals` keeps 0.0 and -0.0 apart, so a stored "-0" and a stored "0" counted twice; they now count once. I think that is the correct reading of "distinct number".

Here is an example. One segment has numeric doc values 9007199254740992 and 9007199254740993. Today both become 9.007199254740992E15 in `values`, and `getResult` returns 1. With the new lines both longs are added to `longValues` unchanged, and the result is 2. A second example mixes sources: doc value 5 in one segment, stored "5" and "2.5" in another. Today the set is {5.0, 2.5} and the result is 2. With the new lines the stored 5.0 becomes the long 5, which meets the doc-value 5 in `longValues`, and 2.5 goes to `values`. The result is again 2, so the cross-source behaviour is kept.

One limit remains and the comments should say so. Stored values are still parsed into doubles by `parseStoredFieldValue`, so a stored "9007199254740993" is already rounded before it reaches the new helper. It then joins the long set as 9007199254740992. Exactness is guaranteed only for doc values. I update both the header comment and the field comments so that neither still says all values are held as doubles.

Nothing outside this class needs to change. The constructor, `getName` and the `Long` result type stay as they are. The copy logic elsewhere probably builds fresh instances through the constructor, so it picks up the empty second set automatically. The serialized shape of the instance does change, since it gains a field. That only matters if partial aggregations are exchanged between processes built from different code. That is probably not the case, but it has to be checked before release.

A test should pin down several cases. Two doc-value longs 2^53 and 2^53 + 1 in the same segment must count 2. A doc-value 5 with a stored "5" in another segment, merged, must count 1. Stored "2.5" and "-2.5" alongside doc-value 2 must count 3. Stored "-0" and "0" must count 1. Stored "Infinity" must count separately from any long. A merge test should check that a value present in both processors' long sets is counted once after the union.

@@ -1,8 +1,9 @@
 /*
  * setNextReader picks the segment's numeric doc values, then sorted-numeric, then stored fields.
- * collect adds each value found, as a Double, to one set that spans all segments, and merge unions
- * the sets. A value 5 read from doc values in one segment and a stored "5" in another both become
- * 5.0, so they count once.
+ * collect keeps doc-value longs exactly in one set that spans all segments; a parsed stored value
+ * joins that set when it is a whole number within the long range, and a set of doubles otherwise.
+ * merge unions both pairs of sets. A value 5 read from doc values in one segment and a stored "5"
+ * in another both become the long 5, so they count once.
  */
 package com.adventnet.logsearch.search;
 
@@ -20,8 +21,15 @@
 
     private final String field;
     /**
-     * Grows with every distinct value and is serialized with the instance. Because values are held
-     * as doubles, longs above 2^53 that round to the same double count as one.
+     * Distinct whole values, kept exactly. Doc-value longs always land here, so longs above 2^53
+     * that share a double are still told apart. Grows with every distinct value and is serialized
+     * with the instance.
+     */
+    private final Set<Long> longValues = new HashSet<>();
+    /**
+     * Distinct stored values that are not whole numbers within the long range, such as 2.5 or an
+     * infinity. Never holds a value that longValues could hold, so the two sets never overlap.
+     * Stored values are parsed as doubles first, so a stored long above 2^53 may already be rounded.
      */
     private final Set<Double> values = new HashSet<>();
 
@@ -49,34 +57,49 @@
     public void collect(int doc) throws Exception {
         if (numericValues != null) {
             if (numericValues.advanceExact(doc)) {
-                values.add((double) numericValues.longValue());
+                longValues.add(numericValues.longValue());
             }
         } else if (sortedNumericValues != null) {
             if (sortedNumericValues.advanceExact(doc)) {
                 // Every value of a multi-valued document is added, unlike the single-field numeric
                 // aggregations, which take only the first.
                 for (int i = 0; i < sortedNumericValues.docValueCount(); i++) {
-                    values.add((double) sortedNumericValues.nextValue());
+                    longValues.add(sortedNumericValues.nextValue());
                 }
             }
         } else if (storedFields != null) {
             double value = AbstractNumericAggregation.parseStoredFieldValue(
                     AbstractNumericAggregation.storedField(storedFields, doc, actualField));
             if (!Double.isNaN(value)) {
-                values.add(value);
+                addStoredValue(value);
             }
+        }
+    }
+
+    /**
+     * Files a parsed stored value under longValues when it is a whole number a long holds exactly,
+     * so a stored "5" meets the doc-value 5 (and -0.0 becomes 0); anything else goes to values.
+     */
+    private void addStoredValue(double value) {
+        if (value == Math.rint(value) && value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE) {
+            longValues.add((long) value);
+        } else {
+            values.add(value);
         }
     }
 
     @Override
     public void merge(AggregationProcessor other) {
-        values.addAll(((CountDistinctNumericAggregation) other).values);
+        CountDistinctNumericAggregation that = (CountDistinctNumericAggregation) other;
+        longValues.addAll(that.longValues);
+        values.addAll(that.values);
     }
 
     @Override
     public Object getResult() {
-        // The set size as a Long, matching CountAggregation's result type.
-        return (long) values.size();
+        // The two sets never share a value, so their sizes add up to the distinct count, returned
+        // as a Long, matching CountAggregation's result type.
+        return (long) longValues.size() + values.size();
     }
 
     @Override
